YTDetourListView only behaves correctly the first time it is initialised. If a screen calls one of the entry points again with different rails, state from the earlier call survives. Old rows stay, earlier unchecked positions still count, and the search listener can receive rails the user no longer sees. A slow response to the earlier call can also fill the list, or bring back a view that an empty input has just hidden.

Each call should start fresh. Superseded loads should have no effect and report nothing to the load listener, and the first load after each call should be reported as not a reload.

The three entry points look as if they can be called at any time, because setField replaces every setting and both listeners on each call. The settings are not the only state, though. The view also holds retList, exclusionIndexList, the row views in three containers, the visibility of several sections, and isReload. None of these is put back when a second call arrives, so the second list is built on top of the first.

The clearest damage is in the search result. Suppose onInit runs with rails A and B, and both are matched. The two-argument show appends them, so retList is [A, B]. A second onInit with only C then leaves retList as [A, B, C], while the row for C is given index 0, because row indices probably start again with every list. If the user unchecks C, exclusionIndexList receives 0, and the search handler removes position 0 from its copy. The listener gets [B, C]: A is dropped although nobody touched it this time, and C is searched although it was just excluded.

With the new lines, the second onInit empties both lists before its fetch starts. retList becomes [C] when the rows arrive, and unchecking C records index 0 against that same list, so the listener receives an empty list. If the user leaves C checked, the listener receives [C], even if A had been unchecked in the first list. The two lists have to be cleared together, because an excluded index only has meaning for the rows it was recorded against.

The second problem is timing. callDiaInfoTrain enqueues a request, and its callbacks use whatever the fields hold when the answer arrives. If onInit runs with A and then with an empty list before the response, the second call only does gone(). The first response still makes ytDetourList visible and goes on to build rows, and building rows probably ends by making the whole view visible again. Clearing the lists at initialisation does not help here, because the late response would simply fill them again.

Two non-empty calls in quick succession have a related fault. Both responses are matched against the settings of the latest call, so the rails of the second call are added twice. The current load listener is told onSuccess twice as well, once for a request that belongs to the earlier call. Clearing and dropping late results therefore belong to the same piece of work, since either one alone still leaves a way to get a mixed list.

Cancelling the earlier request is the obvious alternative, and the callback type does have an onCanceled method. But onCanceled hides the whole view, so cancelling the first request could hide the view just as the second one is loading. It would need a guard of its own to be safe. I prefer to number the fetches: callDiaInfoTrain increments latestFetchId and keeps its own value in a local fetchId, and each of the three callbacks returns at once when the two differ.

In the empty-input case, the first fetch holds fetchId 1. clearAndHide raises latestFetchId to 2, clears the list and hides the view. When the first response arrives, 1 is not equal to 2, so it touches neither the binding nor the listener. In the normal case of one call and one response, both values are 1 and the callbacks go on exactly as they do today.

A retry from the error area also goes through callDiaInfoTrain, so it gets a new number without any extra code. The existing comment on isReload says that nothing resets it, which means that a view retried once reports every later load as a reload, even after a new initialisation. Setting it to false in setField gives the flag the meaning its listener needs: false for the first load of a call, and true once reload has run for that call.

The visual reset needs to cover more than the rows. A first call may show the being-detoured section with the middle margin, while the next one needs only the default section, so resetList hides all of them along with the error area. ytAvoidRouteItems is the exception and goes back to VISIBLE, because the error display probably hides it, and rows added to a hidden container would not be seen. The new-route container must really be emptied too, since its section is probably shown or hidden according to its child count.

I also hide both search buttons in resetList. Once retList is empty, a button left over from the previous list could otherwise hand the listener an empty list while the new data is loading. One of the two buttons should be made visible again whenever rows are shown. The progress indicator is hidden by the reset and turned on at the start of callDiaInfoTrain, so a hidden, empty view is not left with a running indicator inside it.

The clearing sits at the top of setField instead of at the start of the method that shows the rows. If it happened only when rows arrive, the old rows would stay on screen and could be searched for the whole loading time, already paired with the new search listener. A failed second load would also leave the old rows in place. Clearing up front avoids both, at the cost that the user sees the progress indicator where the old list used to be.

The empty-input path deserves some care, because today it never touches the binding. In the layout editor the binding is probably never set, so a preview that passes an empty list works now and would throw if resetList ran there. clearAndHide therefore skips the reset when isInEditMode is true and still calls gone(). The other path needs no such check, since setField already uses the binding.

Some points depend on the layout and on neighbouring classes, so they still have to be checked. removeAllViews assumes that the three item containers hold nothing but the rows added in code, and the middle margin should start out hidden in the layout. It is also worth confirming that the callbacks arrive on the main thread, which is likely given that they set view visibility directly, because the comparison of fetchId with latestFetchId relies on it. The signatures of the entry points and the Handlers class that the generated binding refers to keep their present form.

Tests should pin down the sequences instead of single calls. One initialises with A and B, unchecks A, initialises again with C, and expects the search listener to receive exactly [C]. Another holds back the first response, initialises with an empty list, releases the response, and expects the view to stay hidden and the load listener to hear nothing. A third releases two responses in reverse order and expects one set of rows and one onSuccess. The last one retries after an error, initialises again, and expects isReload to be false for the new load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rail lines to detour around, built by fetching train service information and
  * matching it against rail rawCodes supplied by the caller. Each of the three public entry points
- * hides the view when its input is empty. Otherwise it stores its settings through setField and
- * then calls callDiaInfoTrain, whose asynchronous callback passes the features to compareRails or
- * sends the failure to onError. compareRails orders the matched rails and hands them to the
+ * drops the list of the previous call, and hides the view when its input is empty. Otherwise it
+ * stores its settings through setField and then calls callDiaInfoTrain, whose asynchronous
+ * callback passes the features to compareRails or sends the failure to onError, unless a later
+ * call has superseded that fetch. compareRails orders the matched rails and hands them to the
  * two-argument show, which adds one checkable row per rail into one of three sections and places
  * the search button. Unchecked rows collect excluded indices, which the search handler removes
  * from a copy of retList before calling the search listener; the error area's reload button
@@ -68,19 +69,28 @@
     private lateinit var detourListOnLoadListener: YTDetourListOnLoadListener
 
     /**
-     * Starts false and is set to true only by reload, and nothing here resets it, so every result
-     * after the first retry is reported to the load listener as a reload.
+     * Set to true only by reload and put back to false by setField, so the first load after each
+     * initialization is reported to the load listener as a first load and later retries of the
+     * same initialization are reported as reloads.
      */
     private var isReload = false
+    /**
+     * Number of the most recent fetch. callDiaInfoTrain increments it for every request and
+     * clearAndHide increments it without a request; a callback whose own number differs belongs
+     * to a superseded fetch and does nothing.
+     */
+    private var latestFetchId = 0
     /**
      * Row indices the user has unchecked: onCheckedChange adds an index when its row is unchecked
      * and removes that value when the row is checked again, and onClickSearch drops those
-     * positions from its copy of retList.
+     * positions from its copy of retList. resetList empties it together with retList, because an
+     * index only has meaning for the rows it was recorded against.
      */
     private val exclusionIndexList = arrayListOf<Int>()
     /**
      * The two-argument show appends each displayed rail here in row order; onClickSearch only
-     * reads it through a copy.
+     * reads it through a copy. resetList empties it, so it never mixes rails of two
+     * initializations.
      */
     private val retList = arrayListOf<YTDetourData>()
     /**
@@ -156,9 +166,10 @@
         onClickSearchButtonListener: YTOnClickSearchButtonListener,
         detourListOnLoadListener: YTDetourListOnLoadListener
     ) {
-        // An empty selection hides the view and returns before anything is stored or fetched.
+        // An empty selection drops the previous list, hides the view and returns before any
+        // setting is stored or anything is fetched.
         if (rawCodesRailToShow.isEmpty()) {
-            this.gone()
+            this.clearAndHide()
             return
         }
         // The during-detour list, which may be null, is kept alongside the selected rails; a
@@ -196,8 +207,9 @@
         onClickSearchButtonListener: YTOnClickSearchButtonListener,
         detourListOnLoadListener: YTDetourListOnLoadListener
     ) {
+        // As in onInit, an empty list also drops the previous rows and any fetch still running.
         if (duringDetourData.isEmpty()) {
-            this.gone()
+            this.clearAndHide()
             return
         }
         // Only the rawCodes are kept; railName from duringDetourData is not used, because
@@ -241,8 +253,9 @@
         onClickSearchButtonListener: YTOnClickSearchButtonListener,
         detourListOnLoadListener: YTDetourListOnLoadListener
     ) {
+        // As in onInit, an empty list also drops the previous rows and any fetch still running.
         if (duringDetourRawCodes.isEmpty()) {
-            this.gone()
+            this.clearAndHide()
             return
         }
         // Works like the YTDetourData entry point except that the codes arrive directly; a rawCode
@@ -266,9 +279,60 @@
      */
 
     /**
+     * 表示する路線がない場合に、前回の一覧を破棄して非表示にする
+     */
+    private fun clearAndHide() {
+        // Moving the number on makes the callbacks of a fetch still running do nothing, so a late
+        // response cannot bring the view back.
+        this.latestFetchId++
+        // The layout editor has no binding to reset, so only the view itself is hidden there.
+        if (!isInEditMode) {
+            this.resetList()
+        }
+        this.gone()
+    }
+
+    /**
+     * 前回の一覧の行、選択状態、各エリアの表示状態を破棄する
+     */
+    private fun resetList() {
+        retList.clear()
+        exclusionIndexList.clear()
+        binding.run {
+            ytAvoidRouteItems.removeAllViews()
+            ytBeingAvoidRouteItems.removeAllViews()
+            ytBeingAvoidNewRouteItems.removeAllViews()
+
+            // Each mode of show turns on only the sections it needs, so all of them start hidden.
+            ytDetourList.visibility = View.GONE
+            ytDiaInfoList.visibility = View.GONE
+            ytAvoidRoute.visibility = View.GONE
+            ytBeingAvoidRoute.visibility = View.GONE
+            ytMarginMiddle.visibility = View.GONE
+            ytBeingAvoidNewRoute.visibility = View.GONE
+
+            // onError hides the default items container, and show does not make it visible again.
+            ytAvoidRouteItems.visibility = View.VISIBLE
+            ytErrorArea.visibility = View.GONE
+
+            // With no rows there is nothing to search; show makes one of the buttons visible.
+            ytSearchButton.visibility = View.GONE
+            ytSearchButtonBottomArea.visibility = View.GONE
+
+            // callDiaInfoTrain turns the indicator on when a fetch really starts.
+            ytProgressCircular.visibility = View.GONE
+        }
+    }
+
+    /**
      * 迂回路線検索 で渡す diaInfoTrain を取得する
      */
     private fun callDiaInfoTrain() {
+        // Each fetch remembers its own number, and a later fetch or clearAndHide makes it stale.
+        // The older request is not canceled, because onCanceled would hide the view.
+        this.latestFetchId++
+        val fetchId = this.latestFetchId
+        binding.ytProgressCircular.visibility = View.VISIBLE
         val ytDiaInfoTrain = YTDiainfoTrain()
         // Requests the full-detail train service list; the result arrives later in one of the
         // three callback methods below.
@@ -278,6 +342,9 @@
             Callback<YTDiainfoTrainData> {
 
             override fun onCanceled() {
+                if (fetchId != latestFetchId) {
+                    return
+                }
                 // A cancel hides the whole view without going through onError, so no error area
                 // appears even when isDisplayErrorArea is set.
                 this@YTDetourListView.gone()
@@ -287,6 +354,9 @@
                 call: Call<YTDiainfoTrainData>,
                 t: Throwable
             ) {
+                if (fetchId != latestFetchId) {
+                    return
+                }
                 // A transport failure goes to onError just like an empty response, so the listener
                 // and the error area treat both cases alike.
                 binding.ytProgressCircular.visibility = View.GONE
@@ -297,6 +367,11 @@
                 call: Call<YTDiainfoTrainData>,
                 response: Response<YTDiainfoTrainData>
             ) {
+                // A superseded response must not touch the progress indicator either, because it
+                // now belongs to the newer fetch.
+                if (fetchId != latestFetchId) {
+                    return
+                }
                 binding.ytProgressCircular.visibility = View.GONE
                 // The list container is made visible before the body is checked; on an empty
                 // result, onError either keeps it visible for the error area or hides the whole
@@ -435,6 +510,10 @@
         onClickSearchButtonListener: YTOnClickSearchButtonListener,
         detourListOnLoadListener: YTDetourListOnLoadListener
     ) {
+        // The previous list goes away before the new settings are stored, so its rows can never be
+        // searched with the new listener, and the next load counts as a first load again.
+        this.resetList()
+        this.isReload = false
         // Every field is replaced on each call, listeners included, so the latest entry point
         // fully decides the mode used by the next fetch.
         this.rawCodesRailToShow = rawCodesOfRailsToShow
